A fragment's progress dialog calls go straight through to the host activity, with no record of what the fragment itself has asked for. When a fragment has two requests running, the first answer hides the spinner while the second is still loading. When the fragment is removed while a request is running, the later dismiss call is skipped because the fragment no longer has a host, and the host's spinner stays on screen for good. Overlapping requests from one fragment should keep a single dialog up until the last one finishes. A fragment whose view goes away should take down any spinner it still owns.

Today `displayProgressBar` and `dismissProgressBar` are thin forwarders. Each one checks `getActivity() != null`, casts the host to `AppBaseActivity` and calls the method of the same name. The fragment keeps no state about what it has shown. Every dismiss therefore hides the host dialog no matter how many displays came before it, and a dismiss made while the fragment has no host simply does nothing.

That causes two real faults. The first is overlap. If a fragment calls `displayProgressBar(false)` twice for two requests, the first response's `dismissProgressBar()` hides the dialog while the second request is still running. The user then sees the screen as idle. The second fault is worse. Suppose the fragment shows the spinner and is then removed without a back stack entry before the response arrives. By the time the listener runs, `getActivity()` returns null, the dismiss is skipped, and the host keeps the dialog open with nobody left to close it.

The fix rests on this class's own job, which is to mediate between fragment code and the host dialog. It needs a per-fragment count of outstanding display calls. `displayProgressBar` increments the count, but only after the host has taken the call. A detached call therefore leaves nothing to undo, and a failed cast still throws before the count moves. `dismissProgressBar` only decrements while more than one call is outstanding. When the count is one or zero, it resets the count to zero and forwards to the host exactly as it does now.

The zero case needs care. The host activity may have shown the dialog itself, and a fragment may dismiss it. The current code allows that, and I do not want to break it. So a dismiss with nothing outstanding still reaches the host. Only the count above one changes behaviour. That case is the one that is wrong today.

For the removal case I override `onDestroyView`. The view is always torn down before the fragment detaches, and `getActivity()` is still valid at that point, so this is the last reliable moment to reach the host. It calls a new public method, `releaseProgressBar`. If anything is outstanding, that method clears the count and asks the host to hide its dialog. If nothing is outstanding it does nothing, so a fragment that never showed a spinner cannot hide one that the host or a sibling put up. I call it before `super.onDestroyView()` so the host is asked while the fragment's state is still fully intact.

One alternative the code suggests is to hold a reference to the host activity at display time and use it in the late dismiss. That would keep a dead activity alive across a configuration change, and it would still leave the overlap problem unsolved. Another alternative is to move the host dialog itself to reference counting. But this class is the one that knows which calls belong to which fragment, and the host dialog is probably shared by every fragment and the activity itself. Counting in the fragment keeps the change local.

I also considered swallowing late dismiss calls after a release, so that a response arriving after the view is gone cannot hide a dialog some other fragment owns. That is attractive for fragments on the back stack, which stay attached after their view is destroyed. But it depends on every request answering in order. If one never calls back, a later request's dismiss would be eaten and its spinner would stay up forever. For that back stack case I keep today's behaviour: with the count at zero, the dismiss is forwarded just as it is now.

A worked example of overlap: the fragment calls `displayProgressBar(false)` twice and the first response calls `dismissProgressBar()`. Today the host's `dismissProgressBar` runs at once and the dialog disappears. With the count, the first dismiss takes it from 2 to 1 and returns without touching the host. The second takes the one-or-zero path, resets to 0 and forwards, so the dialog stays up until the last answer.

A worked example of removal: the fragment calls `displayProgressBar(false)`, so the count is 1, and the fragment is then removed outright. Today nothing happens at removal, and when the response's `dismissProgressBar()` runs, `getActivity()` is null, so the dialog stays. With the change, `onDestroyView` runs `releaseProgressBar`, which sees 1, resets to 0 and calls the host's dismiss. The later dismiss from the response resets an already-zero count and skips the host call because there is no activity. Nothing is left on screen.

The current single-request flow is unchanged. One display followed by one dismiss takes the count from 1 back to 0 and forwards the dismiss to the host, exactly as the plain forwarder did. A cancelable dialog that the user closes by hand leaves the count above zero. The pending responses still arrive and bring it down, and forwarding a dismiss for a dialog that is already closed is what happens today anyway. A later release also only asks the host to dismiss.

I add `isProgressBarPending()` so subclasses can ask whether they still owe a dismiss, for example before deciding to show their own empty state. Responses probably arrive on the main thread through the retrofit wrapper's callbacks, so a plain int field is enough and needs no synchronisation. `isFinishing`, the toasts and the response routing do not change.

The file header and the class comment both describe progress calls as going to the host. I extend them to say that overlapping calls share one dialog and that a fragment's dialog goes away with its view. I also put a comment on the field explaining what it counts, and one in `onDestroyView` explaining why that hook is the right one.

A test should pin down several things. Two displays followed by one dismiss must leave the host dialog untouched. The second dismiss must reach the host. One display followed by destroying the view must call the host's dismiss exactly once. Destroying the view of a fragment that never displayed must not call the host at all. A dismiss with no prior display must still reach the host. Finally, a display made while detached must not raise the count.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the activity base for fragments. The shared user store and request helper come from the
  * application singleton, and progress dialog calls go to the host activity, which must be an
- * AppBaseActivity. Toasts use the application context, so they still work once the fragment is
- * detached from its host.
+ * AppBaseActivity. Each fragment counts the progress calls it has made, so overlapping requests
+ * share one dialog and a fragment whose view goes away takes its dialog with it. Toasts use the
+ * application context, so they still work once the fragment is detached from its host.
  */
 package com.app.appbase;
 
@@ -25,9 +26,18 @@
 
 /**
  * Fragment base: the view comes from getLayoutResourceId() and initializeComponent() runs once the
- * host activity is created. The progress dialog is the host AppBaseActivity's.
+ * host activity is created. The progress dialog is the host AppBaseActivity's; this fragment keeps
+ * it up until its last outstanding displayProgressBar call is dismissed, and releases it when the
+ * view is destroyed.
  */
 public abstract class AppBaseFragment extends BaseFragment implements View.OnClickListener, WebServiceResponseListener, UserPrefs.UserPrefsListener {
+
+    /**
+     * Number of displayProgressBar calls from this fragment that the host has taken and that no
+     * dismissProgressBar call has matched yet. The host dialog is hidden only when the last one is
+     * dismissed.
+     */
+    private int pendingProgressCount = 0;
 
     public abstract int getLayoutResourceId();
 
@@ -44,6 +54,15 @@
         // onActivityCreated comes after onCreateView, so the view is already in place when
         // subclasses bind it.
         initializeComponent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host outlives this view. A request still running when the fragment is removed would
+        // otherwise leave the host's dialog on screen, because dismissProgressBar is skipped once
+        // the fragment has no activity.
+        releaseProgressBar();
+        super.onDestroyView();
     }
 
     public void initializeComponent() {
@@ -73,13 +92,48 @@
         // Skipped when detached; the cast throws if the host is not an AppBaseActivity.
         if (getActivity() != null) {
             ((AppBaseActivity) getActivity()).displayProgressBar(cancelable);
+            // Counted only once the host has taken the call, so a detached call leaves nothing
+            // to dismiss later.
+            pendingProgressCount++;
         }
     }
 
+    /**
+     * Matches one displayProgressBar call. While other calls from this fragment are outstanding
+     * the dialog stays up; otherwise the host is asked to hide it, as before.
+     */
     public void dismissProgressBar() {
+        if (pendingProgressCount > 1) {
+            pendingProgressCount--;
+            return;
+        }
+        // With nothing outstanding the call still goes to the host, which may have shown the
+        // dialog itself.
+        pendingProgressCount = 0;
         if (getActivity() != null) {
             ((AppBaseActivity) getActivity()).dismissProgressBar();
         }
+    }
+
+    /**
+     * Drops every outstanding progress call of this fragment and hides the host dialog if any
+     * were outstanding. Does nothing for a fragment that has no outstanding call.
+     */
+    public void releaseProgressBar() {
+        if (pendingProgressCount == 0) {
+            return;
+        }
+        pendingProgressCount = 0;
+        if (getActivity() != null) {
+            ((AppBaseActivity) getActivity()).dismissProgressBar();
+        }
+    }
+
+    /**
+     * True while this fragment has displayProgressBar calls that are not dismissed yet.
+     */
+    public boolean isProgressBarPending() {
+        return pendingProgressCount > 0;
     }
 
     public void showCustomToast(String msg) {
